The device proxy test states several expectations as hand-escaped JSON strings. Examples are the whole "example" and "lamp" config entries, and the expected device map. It also builds the progress totals as a space-joined string with a trailing blank. These are hard to read and hard to change. The entry comparisons also quietly depend on the order in which `JSONObject` prints its keys. The file's own comment says that order is not fixed. The expectations should read as plain values. They should compare content, not serialisation, and they should still check everything they check today.

The test compares structured data in three ways, and each one goes through a string. The "example" and "lamp" config entries are checked by comparing `config.getJSONObject(...).toString()` against a literal such as `"{\"type\":\"lamp\",\"typeName\":\"Desk lamp\",\"devices\":[]}"`. The device map is checked by turning the map read back into a sorted JSON string with the `sorted` helper and comparing it against a literal. The progress callbacks are appended to a `StringBuilder`, each total followed by a space, and compared against `"1 3 6 "`.

The escaped literals are the worst of the three. Every quote needs a backslash, and the example entry has to be split across two lines with string concatenation. A reader has to parse JSON inside Java escapes to see which driver id and name are expected.

Worse, the config comparisons test more than the test means to. They pin the key order `type`, `typeName`, `devices`. The comment above `sorted` says plainly that the key order of a JSONObject is not fixed. That is why the map comparison sorts first. The config comparisons do not sort, so they pass only because the `JSONObject` in use probably keeps insertion order. An implementation that builds the entry as `typeName`, `type`, `devices` with identical content would fail, and the test would report a correct config as wrong.

For the config entries I want a small assertion helper, `assertType`. It takes the entry, the expected type, the expected display name, and the drivers as id/name pairs in order. It checks that the entry has exactly three keys. It checks `type` and `typeName`, that `devices` has as many elements as there are pairs, and that each device has exactly two keys with the right `devId` and `devName`. The old exact-string comparison also rejected any extra key in the entry or in a device, and the length checks keep that, so no check becomes looser apart from the key order. The call for the example entry becomes `assertType(config.getJSONObject("example"), "example", "Example device", "example-01", "Example text driver")`. The lamp entry, with no drivers, becomes `assertType(config.getJSONObject("lamp"), "lamp", "Desk lamp")`. Its empty `devices` array is still enforced because the expected count is zero. This needs `JSONArray` from the org.json package the file already uses.

I considered a simpler route: run the config entries through `sorted` as well. That would only sort the top level. The nested `devices` array would still be compared as serialised text, and the expectation would still be an escaped string. The field-wise helper removes both problems, and on failure it shows the value that differs.

For the device map, I keep the idea of converting through `JsonHelper.toMap` and a `TreeMap`, since the file already relies on that call. The helper, renamed `entries`, now returns the sorted map itself instead of re-serialising it into a JSON string. The expected value becomes a `TreeMap` filled with three `put` calls: lamp to "lamp-01", printer to "p-01", scanner to "k=v=w". `assertEquals` then compares two maps. Map equality does not depend on order, so sorting is no longer strictly needed for correctness. I keep the `TreeMap` so a failure message lists keys in a stable, readable order. I declare the return as `Map<String, Object>`. The diamond infers `TreeMap<String, Object>` from that target, and the constructor takes a map of any subtype, so this compiles whatever generic type `toMap` returns. The values here are all strings, so equality behaves as the old string comparison did. The "k=v=w" value still has to come back whole, both from the live proxy and from the fresh one after the reread, exactly as before. The helper's comment must change, because it no longer describes comparing serialised strings.

Here is the difference for the map check. Today, a stored map of lamp-01, p-01 and k=v=w becomes the string `{"lamp":"lamp-01","printer":"p-01","scanner":"k=v=w"}` on both sides, and the test compares the strings. Afterwards both sides are the map `{lamp=lamp-01, printer=p-01, scanner=k=v=w}`. If the reread ever cut the scanner value at the second '=', the failure would show `scanner=k=v` against `scanner=k=v=w` directly.

For the progress totals, the `StringBuilder` with its trailing space is an awkward way to compare a sequence. I collect the totals into a `List<Integer>` and compare against `Arrays.asList(1, 3, 6)`. The loop still iterates `calls.progress` as `Object` and casts each element to `JSONObject`, as today. Order and count are still enforced, because list equality is positional and includes the length. Progress payloads of 1, 3 and 6 give the list [1, 3, 6] instead of the string "1 3 6 ". Payloads of 1 and 3 would fail against both forms.

The new imports are `ArrayList`, `Arrays`, `List` and `Map` from java.util, plus `JSONArray`. `TreeMap` and `JsonHelper` stay in use. The test methods, their names and the other assertions are unchanged. That covers the typeName checks for printer, scanner and cardReader, the count of five types, and the error-path test.

@@ -8,8 +8,13 @@
 import fox.core.util.JsonHelper;
 import fox.ninetales.engine.FXAppType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,31 +42,51 @@
 		JSONObject config = devices.getDeviceConfig().getJSONObject("data");
 		// Types not written here (example, scanner, cardReader) still appear in the config. A
 		// written type with no driver (lamp) lists an empty devices array.
-		assertEquals("{\"type\":\"example\",\"typeName\":\"Example device\",\"devices\":"
-				+ "[{\"devId\":\"example-01\",\"devName\":\"Example text driver\"}]}", config.getJSONObject("example").toString());
+		assertType(config.getJSONObject("example"), "example", "Example device", "example-01", "Example text driver");
 		assertEquals("Label printer", config.getJSONObject("printer").getString("typeName"));
 		assertEquals("Scanner", config.getJSONObject("scanner").getString("typeName"));
 		assertEquals("Card Reader", config.getJSONObject("cardReader").getString("typeName"));
-		assertEquals("{\"type\":\"lamp\",\"typeName\":\"Desk lamp\",\"devices\":[]}", config.getJSONObject("lamp").toString());
+		assertType(config.getJSONObject("lamp"), "lamp", "Desk lamp");
 		// Five types: the two written plus the three that come without the file.
 		assertEquals(5, config.length());
 
 		// The map merges into the one read from the file, so lamp stays. 'k=v=w' checks that a
 		// value holding '=' comes back whole, including after the reread below.
 		assertEquals(ICallback.SUCCESS, devices.setDeviceMap("{printer:'p-01',scanner:'k=v=w'}").getInt("code"));
-		String expected = "{\"lamp\":\"lamp-01\",\"printer\":\"p-01\",\"scanner\":\"k=v=w\"}";
-		assertEquals(expected, sorted(devices.getDeviceMap().getJSONObject("data")));
+		Map<String, Object> expected = new TreeMap<>();
+		expected.put("lamp", "lamp-01");
+		expected.put("printer", "p-01");
+		expected.put("scanner", "k=v=w");
+		assertEquals(expected, entries(devices.getDeviceMap().getJSONObject("data")));
 		// A fresh proxy must read back what setDeviceMap stored.
 		devices = proxy(DeviceProxy.class, FXAppType.MAIN_APP);
-		assertEquals(expected, sorted(devices.getDeviceMap().getJSONObject("data")));
+		assertEquals(expected, entries(devices.getDeviceMap().getJSONObject("data")));
 	}
 
 	/**
-	 * The key order of a JSONObject is not fixed, so both sides are compared sorted through a
-	 * TreeMap.
+	 * The key order of a JSONObject is not fixed, so the object is compared as a map. The TreeMap
+	 * keeps a failure message in key order.
 	 */
-	private static String sorted(JSONObject json) throws Exception {
-		return new JSONObject(new TreeMap<>(JsonHelper.toMap(json.toString()))).toString();
+	private static Map<String, Object> entries(JSONObject json) throws Exception {
+		return new TreeMap<>(JsonHelper.toMap(json.toString()));
+	}
+
+	/**
+	 * Checks one config entry: its type, its display name and its drivers, given as id/name pairs
+	 * in order. Neither the entry nor a driver may hold any other key.
+	 */
+	private static void assertType(JSONObject entry, String type, String typeName, String... drivers) throws Exception {
+		assertEquals(3, entry.length());
+		assertEquals(type, entry.getString("type"));
+		assertEquals(typeName, entry.getString("typeName"));
+		JSONArray devices = entry.getJSONArray("devices");
+		assertEquals(drivers.length / 2, devices.length());
+		for (int i = 0; i < devices.length(); i++) {
+			JSONObject device = devices.getJSONObject(i);
+			assertEquals(2, device.length());
+			assertEquals(drivers[2 * i], device.getString("devId"));
+			assertEquals(drivers[2 * i + 1], device.getString("devName"));
+		}
 	}
 
 	@Test
@@ -70,11 +95,11 @@
 		Calls calls = call(devices, true);
 		devices.call("example", "sum", "[1,2,3]");
 		assertEquals(6, calls.await().getInt("data"));
-		StringBuilder totals = new StringBuilder();
+		List<Integer> totals = new ArrayList<>();
 		for (Object p : calls.progress) {
-			totals.append(((JSONObject) p).getInt("data")).append(' ');
+			totals.add(((JSONObject) p).getInt("data"));
 		}
-		assertEquals("1 3 6 ", totals.toString());
+		assertEquals(Arrays.asList(1, 3, 6), totals);
 	}
 
 	@Test
